The reset-password thread does not always report exactly one outcome. When the server's reply has no line that parses into a key and a value, the status handler is told "-1" twice. When the reply has more than one "result" line, the handler gets one code per line, possibly conflicting ones such as "4" followed by "0". The screen handling these codes should see a single, unambiguous answer per attempt. The first "result" line should decide the outcome, and every other reply should keep mapping to the code it gets today.

The run method builds a form body, posts it, and then turns the reply into a status string that it sends to owner.statusHandler as the "data" entry of a Message's Bundle. There are three outer cases. An empty or null reply sends "-1". The literal reply "result:imei:0", with or without a trailing newline, sends "-2". Anything else goes through parseResponse, which keeps only lines that split into exactly two colon-separated tokens.

The trouble is in that last case. After parsing, the code first checks pairs.isEmpty() and sends "-1" if there are no pairs. It does not return or use an else. So it then runs the loop over pairs. An empty list never sets haveResult, and the !haveResult block sends "-1" a second time. Any reply without a two-token line therefore posts two identical failure messages to the handler.

A concrete example is a reply of "error". It is one token, so parseResponse drops it and pairs is empty. Today the handler receives "-1" and then "-1" again. A reply of "msg:ok" is different. It gives one pair whose key is not "result", so pairs.isEmpty() is false and only the !haveResult block fires. It sends a single "-1", which is correct.

The second problem is the loop. It sends a Message for every pair whose key matches "result" ignoring case, and the comment above it admits that two result lines give two codes. Take a reply of "result:1\nresult:0". Today the handler gets "4" and then "0". Whatever the handler does with the second message probably overrides or stacks on top of the first, so the user can be told both that the reset succeeded and that it failed. The class comment describes one code per reply ("a result pair gives 4 ... and no pair gives -1"), so sending several is a defect, not a feature.

I do not want to add an early return after the isEmpty branch and a break inside the loop while leaving five copies of the same six-line Message construction in place. Those copies are why the double send went unnoticed: each branch sends independently, and nothing makes it obvious that two branches can both run. I prefer to gather the message construction into one small private method, sendStatus, which takes the code string. The branching then only decides which code to send.

For the parsed case I compute the code first and send once. I start with "-1", walk the pairs, and on the first pair whose key is "result" set the code to "4" if the value equals "1" and "0" otherwise, then break. After the loop, sendStatus is called once with whatever the code ended up as. An empty pair list and a list with no result key both fall through to "-1". That absorbs the separate isEmpty check entirely, so no special branch is needed for it and the double send cannot come back.

Choosing the first result pair rather than the last is deliberate. The reply is read top to bottom, and the first line the server writes is the most likely to be its real verdict. Choosing the last would make the reading depend on trailing lines that are more likely noise. Either choice would fix the duplication, but first-wins matches the natural reading of the existing loop, which already reports the first one first. The class comment should say so explicitly, so whoever reads the handler side knows a later result line is ignored.

The other two outer branches keep their codes exactly. The empty reply still sends "-1", and the imei reply still sends "-2". They now call sendStatus instead of building the Message inline. This is not a stylistic aside. It keeps the rule that a code is sent in exactly one place per path. The Bundle key stays "data" and the value is still put with putCharSequence, so the handler reads the same thing as before.

Some things stay as they are. The imei check still compares the raw reply against "result:imei:0" and "result:imei:0\n", and parseResponse still discards lines that do not have exactly two tokens. Key matching is still case-insensitive, and value matching is still an exact equals("1"). The catch for IllegalStateException is untouched. An exception thrown before sendStatus is reached still means no message is sent, as the comment there already states. Tightening that would be a different change about failure reporting rather than duplicate reporting, so I leave it.

The class comment currently says "Each code goes to owner.statusHandler", which reads as if several codes per run were normal. I reword it to say that only the first "result" pair counts, and that a run which finishes without an exception sends exactly one code. The comment above the loop about two result lines sending two codes becomes false. It goes away and is replaced by a short note explaining that the first result pair decides and that a reply without one, including a reply with no two-token line, is reported as "-1".

Callers are not affected in shape. ResetCodeClickListener constructs the task with the owner and the hash and calls start, and neither the constructor nor the public surface of the thread changes. The only observable difference is on the handler side, which now receives one Message where it previously could receive two or more. In every case that already sent a single message, it receives the same code as before.

A test should drive run with a stubbed postHttps and count the messages delivered to the handler. A reply of "error" should deliver exactly one "-1". A reply of "result:1\nresult:0" should deliver exactly one "4", and "result:0\nresult:1" exactly one "0". The existing single-message cases should be pinned too: "result:1" gives "4", "RESULT:2" gives "0", "msg:ok" gives "-1", an empty reply gives "-1", and "result:imei:0\n" gives "-2".

@@ -2,8 +2,9 @@
  * Asks the server to change the password in a background thread. It posts the stored
  * "HavePhoneNumber" as username, the stored "MD5Pass" as the current password, the new hash and
  * the device id. A null or empty reply gives "-1", the exact reply "result:imei:0" gives "-2", a
- * "result" pair gives "4" when its value is "1" and "0" otherwise, and no pair gives "-1". Each
- * code goes to owner.statusHandler as the "data" of a Message. owner.prefs must be set, as
+ * "result" pair gives "4" when its value is "1" and "0" otherwise, and no pair gives "-1". Only the
+ * first "result" pair counts. A run that finishes without an exception sends exactly one code to
+ * owner.statusHandler as the "data" of a Message. owner.prefs must be set, as
  * showResetPassword does.
  */
 package bms.setup;
@@ -62,6 +63,18 @@
         return kvList;
     }
 
+    /**
+     * Posts one status code to owner.statusHandler as the "data" of a Message.
+     */
+    private void sendStatus(String code) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("data", code);
+        msg.setData(bundle);
+
+        owner.statusHandler.sendMessage(msg);
+    }
+
     @Override
     public final void run() {
         try {
@@ -89,63 +102,31 @@
             String url = ServerConfig.resetPasswordUrl;
             String response = BmsUtils.postHttps(url, data);
             if (response == null || response.length() == 0) {
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("data", "-1");
-                msg.setData(bundle);
-
-                owner.statusHandler.sendMessage(msg);
+                sendStatus("-1");
             } else {
                 // Matched with and without a trailing newline, since the server may end the line
                 // either way.
                 if (response.equals("result:imei:0")
                         || response.equals("result:imei:0\n")) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("data", "-2");
-                    msg.setData(bundle);
-
-                    owner.statusHandler.sendMessage(msg);
+                    sendStatus("-2");
                 } else {
                     List pairs = parseResponse(response);
-                    // A reply with no two-token line is reported as "-1".
-                    if (pairs.isEmpty()) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "-1");
-                        msg.setData(bundle);
-                        owner.statusHandler.sendMessage(msg);
-                    }
-
-                    boolean haveResult = false;
-                    // Every "result" pair sends its own Message, so a reply with two result lines
-                    // sends two codes.
+                    // Only the first "result" pair decides the code; a reply without one, including
+                    // a reply with no two-token line at all, is reported as "-1".
+                    String code = "-1";
                     for (int i = 0; i < pairs.size(); i++) {
                         KeyValue kv = (KeyValue) pairs.get(i);
                         if ("result".equalsIgnoreCase(kv.key)) {
-                            haveResult = true;
-
-                            Message msg = new Message();
-                            Bundle bundle = new Bundle();
                             if (kv.value.equals("1")) {
-                                bundle.putCharSequence("data", "4");
+                                code = "4";
                             } else {
-                                bundle.putCharSequence("data", "0");
+                                code = "0";
                             }
-                            msg.setData(bundle);
-
-                            owner.statusHandler.sendMessage(msg);
+                            break;
                         }
                     }
 
-                    if (!haveResult) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putCharSequence("data", "-1");
-                        msg.setData(bundle);
-
-                        owner.statusHandler.sendMessage(msg);
-                    }
+                    sendStatus(code);
                 }
             }
         } catch (IllegalStateException illegalStateException) {
